The "Ads_consent_closed_form" event carries only the daily count. A form that the user read and answered therefore looks exactly like one that was dismissed because of an error, and nobody can tell how long users spend on the form. Please let the event say how the form ended. If the dismissal came with an error, it should carry that error's numeric code. Otherwise it should carry the time the form was open, in milliseconds. The event name, the count and what the callback receives must stay as they are, and code that shows the form should need no change.

When the form is dismissed, onConsentFormDismissed receives a nullable FormError. The present code writes it into the two AdLog messages at the top of the method. The analytics event is poorer: bundleShow gets "count" from cntClosed, and then Analytics.logEvent sends it under "Ads_consent_closed_form". Nothing derived from formError goes into the bundle at that point, so the event counts dismissals without saying what kind each one was.

Two examples show the gap. Suppose the third form of the day is open for 8200 milliseconds and is dismissed with a null formError. The event carries count 3. Suppose instead that the third dismissal of the day arrives with a FormError whose errorCode is 3. The event again carries count 3 and nothing else. With the new lines, the first event carries count 3 and open_ms 8200, and the second carries count 3 and error_code 3.

To measure the open time I need a starting point. ConsentManager builds the listener inside the call that shows the form: consentForm?.show(activity, ConsentFormListener(this, listener, activity)). Each show therefore gets its own listener, and the listener is created immediately before the form is shown. A private property initialised at construction is a good enough start time, and the constructor keeps its three parameters, so that call compiles unchanged. Passing a start time in from outside would give the same number and force every caller to supply it. The price is that a listener created early and shown later would report too long a time, so the comment on the property states the assumption.

I take both readings from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, which could even produce a negative duration. SystemClock.uptimeMillis stops during deep sleep, so it would under-report a form that stayed open while the device slept. The elapsed clock only moves forward and includes sleep. Time with the screen off therefore counts as open time, which matches the plain meaning of how long the form was open.

The second reading belongs at the very start of onConsentFormDismissed. The file's opening comment says that the grant data is saved before the close event is logged, and that work should not be counted as time the user spent on the form. Reading the clock where the bundle is filled would be shorter, but it would mix the two.

I send either the error code or the open time, never both. With an error, the user may never have seen the form, and a duration of a few milliseconds would drag down any average taken over open_ms. Keeping the two apart also makes the event easy to query: if error_code is present, the form ended with an error. I prefer this to a separate event name for failures, because existing reports probably rely on the current name and count, and splitting the event would change their totals. Both values go in as longs, the type that count already uses.

This stays an addition to the event. A dismissal with an error still increments the same daily count, and the callback still gets onConsentInfoUpdated at the end of the sequence, or onConsentError when an exception is caught. Whether a FormError should reach the callback as a failure is a separate question, since it would change what callers observe today. The opening comment describes the close event as having only a daily count, so it needs to mention the new content.

A test should dismiss once with null and once with a FormError, and look at the bundle passed to Analytics.logEvent. The null case should have count and open_ms but no error_code, and the error case should have count and error_code but no open_ms. With a controllable clock, advancing it by 8200 milliseconds between construction and dismissal should give exactly 8200. It is also worth pinning that the event name and the count are the same in both cases.

@@ -1,13 +1,15 @@
 /*
  * When the user closes the consent form, this listener saves the grant data through ConsentManager
- * and logs a close event with a daily count. It then refreshes the ad configuration, loads a new
- * consent form, and notifies remote config listeners and the optional callback. Any exception in
- * that sequence goes to the callback's onConsentError instead.
+ * and logs a close event with a daily count. The event also says how long the form was open, or
+ * which error ended it. The listener then refreshes the ad configuration, loads a new consent form,
+ * and notifies remote config listeners and the optional callback. Any exception in that sequence
+ * goes to the callback's onConsentError instead.
  */
 package app.consent
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.AdLogger
 import app.ads.consent.AdConsentHelper
 import app.remoteconfig.RemoteConfig
@@ -25,7 +27,15 @@
         @JvmField val activity: Activity
 ) : ConsentForm.OnConsentFormDismissedListener {
 
+    // A new listener is created for each form, right before the form is shown, so its creation time
+    // stands for the moment the form was opened. The elapsed clock is not affected by changes of
+    // the system time.
+    private val openedAt = SystemClock.elapsedRealtime()
+
     override fun onConsentFormDismissed(formError: FormError?) {
+
+        // Measured first, so that the work below does not count as time spent on the form.
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
 
         AdLog.logDebug("n", "adConsentCheck onConsentFormDismissed [" + formError + "]")
         AdLog.logToRemote("n", "adConsentCheck onConsentFormDismissed [$formError]")
@@ -43,6 +53,7 @@
             // count.
             val cntClosed = AdConsentHelper.incrementDailyCount(activity, "Ads_consent_closed_form")
             bundleShow.putLong("count", cntClosed.toLong())
+            putFormOutcome(bundleShow, formError, openMillis)
             Analytics.logEvent(bundleShow, "Ads_consent_closed_form")
 
             // The activity is checked again before the ad configuration is read, but the form
@@ -74,4 +85,18 @@
         }
 
     }
+
+    /**
+     * Adds to the close event how the form ended. Each event carries exactly one of these:
+     * "error_code" if the form was dismissed with an error, otherwise "open_ms".
+     */
+    private fun putFormOutcome(bundle: Bundle, formError: FormError?, openMillis: Long) {
+        if (formError != null) {
+            // The user may never have seen the form, so its open time would only distort the
+            // times of the forms that were really closed by the user.
+            bundle.putLong("error_code", formError.errorCode.toLong())
+        } else {
+            bundle.putLong("open_ms", openMillis)
+        }
+    }
 }
